Every input description is stuck at one shown line and at most 100, so a caller that needs a taller comment box or a single-line field with a hard cap cannot express it. Nothing checks that such counts make sense, and the value decides nothing about how tall the field should be. Callers should be able to give their own line counts, with nonsensical combinations refused at construction. They should also be able to ask how many lines the current value needs within those bounds and whether it overflows. Existing construction calls must keep behaving exactly as today.

Right now `InputValue` has one constructor, and it assigns `this.lines = 1` and `this.maxLines = 100` whatever the caller passes. Both fields are public, final, part of `equals` and `hashCode`, and printed by `toString`, so the class treats them as real data. There is just no way to set them. The header comment even calls them "fixed line counts". A feedback form and a rating dialog both build an `InputValue`, and a free-text review probably wants more than one line shown at first. Today each screen would have to patch that up outside the model.

I want a second constructor that takes every field as given: key, value, message, lines, maxLines and visibility. The existing five-argument constructor with its bit mask stays, because Kotlin code calls it with calls like `InputValue(null, null, null, false, 11)`. It becomes a thin delegate. Bits 1 and 2 still turn key and value into empty strings and bit 8 still nulls the message, and it passes 1 and 100 on. Java requires `this(...)` to come first, so the mask checks become inline conditional expressions in the argument list, and the separate `if` blocks go away. Every old call produces the same field values as before, so equality, hashes and printed text are unchanged. Bit 4 stays ignored, just as it is now.

I considered adding lines and maxLines as extra mask bits on the old constructor. That would overload a signature that is already hard to read, and the mask only makes sense for "use the default". An explicit constructor is clearer. It also cannot clash with the five-argument one, since the arities differ. I also give the two defaults names, `DEFAULT_LINES` and `DEFAULT_MAX_LINES`, so the delegate and the doc comment refer to one source rather than repeating 1 and 100.

The new constructor validates its arguments. `lines` below 1 is refused, because a field showing zero lines is meaningless. `maxLines` below `lines` is refused, because the minimum could never be met. Both throw `IllegalArgumentException` with the offending number in the message. Equal values are allowed, so (3, 3) is a fixed three-line box. The defaults pass both checks, so the old path cannot start throwing. I do not add null checks for key and value. The old constructor already documents that they must be non-null unless the bits replace them, and I only repeat that rule in the new doc comment.

The second half of the feature is asking the model about its value. `valueLineCount()` counts `'\n'` characters in `value` with `indexOf` and adds one, so an empty string counts as one line. `displayLineCount()` clamps that count between `lines` and `maxLines`. `exceedsMaxLines()` reports when the raw count is above `maxLines`. A screen can then size its field or warn about overlong text without doing its own arithmetic against fields it cannot trust.

Some examples. Today `new InputValue("k", "a\nb\nc", null, false, 0)` has lines 1 and maxLines 100, and nothing derives a height from it. With the new methods the same object gives `valueLineCount()` 3, `displayLineCount()` 3 and `exceedsMaxLines()` false. `new InputValue("k", "", null, 2, 4, true)` gives a value count of 1, lifted to a display count of 2. A six-line value with the same bounds gives 4 and reports an overflow. `new InputValue("k", "", null, 0, 5, true)` throws, and so does `new InputValue("k", "", null, 3, 2, true)`.

Nothing else in the class needs to follow. `equals`, `hashCode` and `toString` already read `lines` and `maxLines` from the fields, so they automatically reflect caller-chosen values. The header comment and the old constructor's doc comment both describe the counts as fixed, so I reword them to say these are the defaults. The new methods throw a `NullPointerException` on a null value, just as `equals` and `hashCode` already do, so there is no new failure mode for correctly built objects.

Tests should cover the following. The bit-mask constructor still yields lines 1 and maxLines 100 and the same `hashCode` as before. The empty-value line count is 1. Clamping works at both ends. `exceedsMaxLines` turns true exactly when the count passes `maxLines`, not when it equals it. Both invalid combinations throw, and lines equal to maxLines is accepted.

@@ -1,6 +1,6 @@
 /*
  * Serializable description of a text input with key, value, optional message and visibility, plus
- * fixed line counts, compared and hashed field by field.
+ * line counts that default to one shown line and at most 100, compared and hashed field by field.
  */
 package app.ui.list2;
 
@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputValue implements Serializable {
+    public static final int DEFAULT_LINES = 1;
+    public static final int DEFAULT_MAX_LINES = 100;
+
     public final String key;
     public final String value;
     public final String message;
@@ -17,22 +20,49 @@
 
     /**
      * Bits 1 and 2 replace key and value with empty strings, and bit 8 nulls the message; lines is
-     * always 1 and maxLines always 100. Without bits 1 and 2, the passed key and value must be
-     * non-null, since equals and hashCode call methods on them.
+     * DEFAULT_LINES and maxLines DEFAULT_MAX_LINES. Without bits 1 and 2, the passed key and value
+     * must be non-null, since equals and hashCode call methods on them.
      */
     public InputValue(String str, String str2, String str3, boolean z, int i) {
-        if ((i & 1) != 0) {
-            str = "";
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 8) != 0 ? null : str3, DEFAULT_LINES, DEFAULT_MAX_LINES, z);
+    }
+
+    /**
+     * Takes every field as given. lines must be at least 1 and maxLines at least lines; key and
+     * value must be non-null for the same reason as above.
+     */
+    public InputValue(String key, String value, String message, int lines, int maxLines, boolean isVisible) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
         }
-        if ((i & 2) != 0) {
-            str2 = "";
+        if (maxLines < lines) {
+            throw new IllegalArgumentException("maxLines must be at least lines (" + lines + "), was " + maxLines);
         }
-        this.key = str;
-        this.value = str2;
-        this.message = (i & 8) != 0 ? null : str3;
-        this.lines = 1;
-        this.maxLines = 100;
-        this.isVisible = z;
+        this.key = key;
+        this.value = value;
+        this.message = message;
+        this.lines = lines;
+        this.maxLines = maxLines;
+        this.isVisible = isVisible;
+    }
+
+    /** Number of text lines in value, one more than its '\n' count, so an empty value has one. */
+    public int valueLineCount() {
+        int count = 1;
+        for (int index = this.value.indexOf('\n'); index >= 0; index = this.value.indexOf('\n', index + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Lines the field should show for the current value, kept between lines and maxLines. */
+    public int displayLineCount() {
+        return Math.min(Math.max(valueLineCount(), this.lines), this.maxLines);
+    }
+
+    /** Whether the current value has more lines than maxLines allows. */
+    public boolean exceedsMaxLines() {
+        return valueLineCount() > this.maxLines;
     }
 
     public boolean equals(Object other) {
